The delegation form holder gives no help when a submission goes wrong. Nothing records when areaid or arealevel is set or what it replaced, and there is no safe way to log how the form is filled. Provide a FINE log record whenever either is set, and a one-line summary that callers get from describeForLog(). The summary should tell unset, empty, blank and filled fields apart and point out a value or unit, or an area id or level, filled without its partner. Only areaid and arealevel may appear by value. Stored values must stay exactly as given.

The class is a passive holder: its header says seventeen string fields with a plain getter and setter each, and no other logic. That is fine for storage, but it means the form has no voice of its own. When a submitted form turns out to be missing something, I have no record of what the holder contained, and no text form of it that I would be comfortable writing to a log.

The header also states the detail that makes this awkward to chase. An empty entry stays an empty string, while a field that was never set stays null, and the setters neither trim nor check. So a missing value can be null, an empty string or a few spaces, and those have different causes: a setter that never ran, an input left alone, or an input with stray whitespace. A useful diagnostic has to keep them apart.

The area is the part most worth tracing over time. The comment on areaid and arealevel says they are set independently and that no setter changes one when the other changes. The two can therefore drift: a new id can sit next to the level of an earlier choice. In the present setAreaid the old value is simply overwritten, so once that happens there is nothing to tell me which id was there before.

I know that PopWindowUtil calls setAreaid with an id taken from another object, and that RequestParamsUtil reads the fields through the getters to fill the request body. So the area is written in one place and consumed in another, and the holder is the one point both pass through. Recording the change here covers every caller of the setter without each of them having to remember it.

I want two things that work together. The first is describeForLog(), which gives a single line about all seventeen fields. The second is a trace in setAreaid and setArealevel that reports the old and new value and then that same line. The trace thus shows the partner field and the rest of the form at that moment, and the description is also there for a caller that wants to log the form just before sending it.

Logging every setter is the obvious alternative, and I decide against it. Most fields are probably copied in one go from the inputs, so seventeen records per form would say little more than one description taken at the end. Area selection is different because two values have to match and one of them arrives from a separate helper. Limiting the trace to these two setters keeps the output readable.

The form carries a name, a phone number, an age and a check code, so dumping values is out of the question. The description gives each field as unset, empty, blank with a length, or text with a length. The length is worth having because nothing is trimmed: a phone entry one character too long shows up without the digits being revealed. Only areaid and arealevel are printed as they are, since an identifier and its level are useless in a trace without their values.

Quoting those two matters as well. A null is written as the bare word unset, while any actual string is put between double quotes, so an empty id appears as a pair of quotes and an id with a trailing space is recognisable. Without the quotes, a string reading unset and a missing value would look the same, which is exactly the sort of confusion this is meant to remove.

Take a fresh holder and a call to setAreaid("1203"). Today the field becomes "1203" and nothing else happens. With the trace enabled, the field still becomes "1203", and a record begins with areaid unset -> "1203", followed by the field list containing areaid="1203" and arealevel=unset, and ends with the remark areaid without arealevel. If setArealevel("3") follows, its record starts with arealevel unset -> "3" and that remark is gone.

As a second case, suppose mj is "30", mjdw was never set, name is an empty string, content is three spaces, and the rest is untouched. At present there is no call on the holder that tells me this short of reading the getters one at a time. The description then contains mj=text(2), mjdw=unset, name=empty and content=blank(3), and it closes with mj without mjdw. The three kinds of missing entry are distinguishable at a glance.

The partner remark covers mj with mjdw, jg with jgdw, and areaid with arealevel. A side counts as filled only if something other than whitespace is left after trimming, so a unit of two spaces does not pass as a unit. Both filled or both missing yields no remark. It stays an observation and not a warning, because between two consecutive area setters one side is legitimately ahead of the other, and a price without a unit may be acceptable to the form.

For the logger I use java.util.logging, which is in the standard library and keeps this bean free of any dependency on a screen or on a platform class. The records go out at FINE, below the default INFO threshold, so ordinary runs stay quiet until someone turns the level up. The isLoggable check comes before any text is built, which leaves the setters with one extra local and one level check in the normal case.

Behaviour for existing callers has to stay put. Both area setters still assign the argument untouched, accept null, and return nothing; the previous value is read before the assignment only so that it can be reported. Trimming happens solely inside the check for a filled value and its result is never stored. The header comment claims there is no other logic, which stops being true, so it needs to describe the diagnostics, and the area comment should mention the trace.

A test should pin the description for a fresh holder, where every field is unset and no remark follows, and then the four states on one field. It should check each pair with either side missing, and that a recognisable phone number and check code never occur in the text. With a handler attached and the level at FINE, setting areaid twice should give a second record showing the first id as the old value; at INFO there should be none.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for a delegation form: seventeen string fields, each with a plain getter and
- * setter and no other logic. Setters store the value as given, with no trimming, checking or
+ * setter. The only other logic is diagnostic: setting areaid or arealevel writes a FINE log record,
+ * and describeForLog() tells how the fields are filled. Setters store the value as given, with no
+ * trimming, checking or
  * conversion. An empty entry therefore stays an empty string, which is different from null for a
  * field that was never set.
  */
 package com.torravo.cg.jutubao.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 委托表单：委托找地（WeituoZhaodiActivity）和业主/权证委托（YezhuWeituoActivity）都把填写的内容放在这里，
@@ -12,6 +17,8 @@
  */
 public class WeituozhaodiEntity {
 
+    private static final Logger LOGGER = Logger.getLogger(WeituozhaodiEntity.class.getName());
+
     private String title;
     private String catname;
     private String lzfs;
@@ -26,6 +33,8 @@
     private String jgdw;
     /**
      * areaid and arealevel are set independently; no setter changes one when the other changes.
+     * Both setters trace the old and the new value, so that a level left over from an earlier
+     * area can be found in the log.
      */
     private String areaid;
     private String arealevel;
@@ -112,7 +121,9 @@
     }
 
     public void setAreaid(String areaid) {
+        String previous = this.areaid;
         this.areaid = areaid;
+        traceArea("areaid", previous, areaid);
     }
 
     public String getArealevel() {
@@ -120,7 +131,9 @@
     }
 
     public void setArealevel(String arealevel) {
+        String previous = this.arealevel;
         this.arealevel = arealevel;
+        traceArea("arealevel", previous, arealevel);
     }
 
     public String getName() {
@@ -178,4 +191,76 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Describes in one line how the form is filled, for use in log output. Each field is given as
+     * unset (null), empty, blank(n) or text(n), where n is the length as stored. Only areaid and
+     * arealevel are given by value; the other fields may hold personal data.
+     * A field that is filled while its partner is not is pointed out at the end.
+     */
+    public String describeForLog() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "title", state(title));
+        appendField(text, "catname", state(catname));
+        appendField(text, "lzfs", state(lzfs));
+        appendField(text, "year", state(year));
+        appendField(text, "mj", state(mj));
+        appendField(text, "mjdw", state(mjdw));
+        appendField(text, "jg", state(jg));
+        appendField(text, "jgdw", state(jgdw));
+        appendField(text, "areaid", quoted(areaid));
+        appendField(text, "arealevel", quoted(arealevel));
+        appendField(text, "name", state(name));
+        appendField(text, "sex", state(sex));
+        appendField(text, "minzu", state(minzu));
+        appendField(text, "age", state(age));
+        appendField(text, "phone", state(phone));
+        appendField(text, "checkcode", state(checkcode));
+        appendField(text, "content", state(content));
+        appendMissingPartner(text, "mj", mj, "mjdw", mjdw);
+        appendMissingPartner(text, "jg", jg, "jgdw", jgdw);
+        appendMissingPartner(text, "areaid", areaid, "arealevel", arealevel);
+        return text.toString();
+    }
+
+    private void traceArea(String field, String previous, String current) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + " " + quoted(previous) + " -> " + quoted(current)
+                    + "; " + describeForLog());
+        }
+    }
+
+    private static void appendField(StringBuilder text, String field, String shown) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(field).append('=').append(shown);
+    }
+
+    private static void appendMissingPartner(StringBuilder text, String firstField, String first,
+            String secondField, String second) {
+        if (isFilled(first) && !isFilled(second)) {
+            text.append("; ").append(firstField).append(" without ").append(secondField);
+        } else if (!isFilled(first) && isFilled(second)) {
+            text.append("; ").append(secondField).append(" without ").append(firstField);
+        }
+    }
+
+    private static String state(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return (isFilled(value) ? "text(" : "blank(") + value.length() + ")";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "unset" : "\"" + value + "\"";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
